The scroll listener for search results looks up its weakly held fragment again for every check and call. In the keyboard-hiding path it also repeats the host activity lookup and cast several times. This makes both callbacks hard to read and easy to get subtly wrong. Please simplify the listener without changing when it hides the keyboard or requests the next page.

Both callbacks start with the same guard: `fragmentRef != null && fragmentRef.get() != null`. After that they keep calling `fragmentRef.get()` for every field read and method call. In `onScrolled` that comes to about a dozen dereferences of the weak reference for one decision. `onScrollStateChanged` calls `fragmentRef.get().getActivity()` four times and casts to `TKSearchContainerActivity` twice. The conditions that matter, whether the fragment is detached and whether it is loading, are buried in long boolean chains inside nested `if`s.

There is also a small correctness angle. A weak reference can be cleared between two `get()` calls, so the null check at the top does not strictly cover the later dereferences. Resolving the reference once into a local removes both the noise and that gap.

Both methods want the same thing: a fragment that is still referenced and not detached. So I'll pull that into one private helper, `attachedFragment()`, that returns the fragment or null. Each callback then reads it once into a local. I prefer this to only inlining a local in each method, because the null-and-detached pair is the exact duplicated guard, and centralising it keeps the two paths from drifting. In `onScrolled` I'll invert the long condition into an early return, `fragment == null || fragment.loading || fragment.loadingMore || fragment.noMoreData || dy <= 0`. That is the exact negation of the current `!loading && !loadingMore && !noMoreData && dy > 0`, and it flattens the nesting by a level. In `onScrollStateChanged` the `instanceof` check stays, and the cast is done once into a `TKSearchContainerActivity` local. That local then serves `hideSoftKeyboard` and `clearFocus`. `getActivity()` still runs twice, once for the type test and once for the cast, because the file imports no activity base type I could store it as.

Behaviour must stay identical. The keyboard still hides only for a non-idle state, an attached fragment and a `TKSearchContainerActivity` host. The existing comments about the host check and the loading or `noMoreData` rules stay next to the conditions they describe. The page-request body keeps its order: `loadingMore = true`, `page++`, `showLoadMore()`, then `searchForums(query)`. The constructor and the listener's registration from `SearchResultFragment` are unaffected. A test should check three things. A downward scroll reaching the last row triggers exactly one request. A scroll with `loadingMore` already true triggers none. An idle state change leaves the search view's focus alone.

Take `dy = 12` with `findLastVisibleItemPosition()` returning 19, `getItemCount()` returning 20, and `page` at 1. Today the nested checks pass, `page` becomes 2 and `searchForums` runs. With the new code the early return does not fire, 19 equals 20 − 1, and the same four steps run, so `page` becomes 2. With `dy = -5` the current `dy > 0` test fails and nothing happens. The new `dy <= 0` clause returns early, with the same outcome.

@@ -20,38 +20,45 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Returns the fragment while it is still referenced and attached, otherwise null.
+     */
+    private SearchResultFragment attachedFragment() {
+        SearchResultFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        return fragment != null && !fragment.isDetached() ? fragment : null;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            // Only a TKSearchContainerActivity host has the searchView to hide; other hosts are
-            // left alone.
-            if (!fragmentRef.get().isDetached() && newState != RecyclerView.SCROLL_STATE_IDLE && fragmentRef.get().getActivity() instanceof TKSearchContainerActivity) {
-                StringUtil.hideSoftKeyboard(fragmentRef.get().getActivity(), ((TKSearchContainerActivity) fragmentRef.get().getActivity()).searchView);
-                ((TKSearchContainerActivity) fragmentRef.get().getActivity()).searchView.clearFocus();
-            }
+        SearchResultFragment fragment = attachedFragment();
+        // Only a TKSearchContainerActivity host has the searchView to hide; other hosts are
+        // left alone.
+        if (fragment != null && newState != RecyclerView.SCROLL_STATE_IDLE && fragment.getActivity() instanceof TKSearchContainerActivity) {
+            TKSearchContainerActivity activity = (TKSearchContainerActivity) fragment.getActivity();
+            StringUtil.hideSoftKeyboard(activity, activity.searchView);
+            activity.searchView.clearFocus();
         }
-
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            // The loading check keeps page 2 from being requested before the first page of a new
-            // search arrives; noMoreData stops paging after an empty page.
-            if (!fragmentRef.get().isDetached() && !fragmentRef.get().loading && !fragmentRef.get().loadingMore && !fragmentRef.get().noMoreData && dy > 0) {
-                // Fires only when the final row, often the results group's last child, is visible.
-                if (fragmentRef.get().layoutManager.findLastVisibleItemPosition() == fragmentRef.get().layoutManager.getItemCount() - 1) {
-                    // For example, scrolling to the end of page 1 sets page to 2, and the
-                    // load-more footer shows until SearchCallback hides it.
-                    fragmentRef.get().loadingMore = true;
-                    fragmentRef.get().page++;
-                    fragmentRef.get().adapter.showLoadMore();
-                    fragmentRef.get().searchForums(fragmentRef.get().query);
-                }
-            }
+        SearchResultFragment fragment = attachedFragment();
+        // The loading check keeps page 2 from being requested before the first page of a new
+        // search arrives; noMoreData stops paging after an empty page.
+        if (fragment == null || fragment.loading || fragment.loadingMore || fragment.noMoreData || dy <= 0) {
+            return;
+        }
+        // Fires only when the final row, often the results group's last child, is visible.
+        if (fragment.layoutManager.findLastVisibleItemPosition() == fragment.layoutManager.getItemCount() - 1) {
+            // For example, scrolling to the end of page 1 sets page to 2, and the
+            // load-more footer shows until SearchCallback hides it.
+            fragment.loadingMore = true;
+            fragment.page++;
+            fragment.adapter.showLoadMore();
+            fragment.searchForums(fragment.query);
         }
     }
 
